Clearing the download cache is all or nothing today: every entry in the cache directory is deleted, so the partial file of a download that is still running goes along with leftovers from weeks ago. Callers should be able to clear only the cached files that have not been modified for at least an age they choose, and be told how many bytes that freed. They should also be able to ask beforehand how many bytes such a clean-up covers. Folders may stay, and a negative age should be rejected. The existing full clear and the existing size figures must keep working as they do now.

The cache clear in getRemainingWait lists the direct children of context.cacheDir and calls deleteRecursively on each of them. Nothing in that statement looks at what an entry is or when it was last written. The directory serves as the temporary download directory, so it probably holds the partial files of active downloads next to leftovers from failed or abandoned ones. A user who wants the leftovers gone has to sacrifice the active files as well.

The cause is that the class has no notion of a stale file. getTempDirectorySize has the same limit on the reading side: it walks cacheDir, keeps the regular files and sums their lengths, giving one figure for old and new files together. A screen therefore cannot tell the user how much of the cache is safe to drop, and cannot drop just that part.

The last modification time is the best signal this class can read without help from elsewhere. A file that a download is writing to has a recent timestamp, while an abandoned one does not. Matching cached files against download records would be more exact, but it needs to know how a record maps to its temporary file, and I would have to check whether such a mapping exists at all. Age is a heuristic, and a download paused for longer than the chosen age still loses its partial file. I want the KDoc to say so, and I leave the age to the caller instead of fixing one here.

I do not put the age on getRemainingWait itself. CacheSizeContinuation is Java code that calls getRemainingWait with only the continuation, and a Kotlin default value does not give Java the shorter signature. The full clear also has a different meaning, because it removes folders and files of any age. So I add clearStaleTempFiles as a separate function and getStaleTempSize as its reading counterpart. The full clear keeps its code and only gains a comment that points to the gentler choice.

Both new functions have to agree on what counts as stale, so the rule belongs in one private helper, staleTempFiles. It builds on tempFiles, which holds the walk and the isFile filter that getTempDirectorySize has inline today. getTempDirectorySize then sums over tempFiles, so it covers the same files and returns the same number. The parameter is a kotlin.time.Duration, because a bare Long leaves the unit open to mistakes and a wrong unit here deletes the wrong files.

Suppose the cache holds a 4000-byte file modified one minute ago and a 1000-byte file modified three days ago, and nothing else changes. Today getRemainingWait measures 5000 bytes before and 0 after, deletes both files and returns 5000. With an age of one day, getStaleTempSize gives 1000, and clearStaleTempFiles deletes only the older file and returns 1000. getTempDirectorySize reports 4000 afterwards, and the running download keeps its data.

The freed figure needs different arithmetic from the full clear. getRemainingWait subtracts the size after from the size before and clamps the result at zero. That fits badly here, because the whole point is that downloads may keep writing during the clean-up. If 1000 stale bytes are deleted while an active file grows by 1500, before minus after is -500, and clamping reports 0. Instead I add up the length of each file whose delete call returns true. The length has to be read before the deletion, since File.length returns 0 for a file that no longer exists. A file that cannot be deleted adds nothing to the sum.

The boundaries need care. The cutoff is the current time minus the age, and a file qualifies when its timestamp is at or before the cutoff, so a file exactly as old as the age is included. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that file as extremely old. The range therefore starts at 1, which keeps files of unknown age. An infinite duration converts to Long.MAX_VALUE milliseconds, which makes the cutoff negative and the range empty, so nothing is deleted. A negative age would put the cutoff in the future and sweep up files that have just been written, so require rejects it with an IllegalArgumentException.

The helper returns a lazy sequence, and I consume it directly instead of copying it into a list first. Each file's timestamp is then checked right before that file is deleted, which keeps the window small in which a download could resume writing to it. Deleting files during the walk is safe, because walkTopDown has already read a folder's children by the time it hands them out. The size query and the clear each compute their own cutoff, so a file that comes of age between the two calls can make the freed figure slightly larger than the preview.

Emptied folders stay. They add nothing to any size this class reports, since only regular files are summed, and removing one could pull a directory away from a download that is about to create its file there. Both new functions run inside withContext(Dispatchers.IO), as the other file work does. The header comment describes what the class can do, so it has to mention the partial clean-up too.

A test should point cacheDir at a temporary folder and set timestamps with setLastModified. It should pin that only the old file disappears, including one in a nested folder, that the returned count equals its length, and that the preview gives the same number when nothing changes in between. Further cases are a negative age that throws and an infinite age that deletes nothing. A last check should confirm that getRemainingWait still removes files of every age along with their folders.

@@ -1,8 +1,9 @@
 /*
  * Reports download storage: it adds the bytes in the cache directory to the sizes of completed
  * downloads, taken from the current snapshot of DownloadRepository's list. It can also empty the
- * cache directory and report the bytes freed, or delete every downloaded file before clearing the
- * stored history. File work runs on the IO dispatcher.
+ * cache directory and report the bytes freed, measure or delete only the cached files that have not
+ * been modified for a given time, or delete every downloaded file before clearing the stored
+ * history. File work runs on the IO dispatcher.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.time.Duration
 
 class DownloadStatsRepository @Inject constructor(
     @param:ApplicationContext @JvmField val context: Context,
@@ -41,7 +43,15 @@
      */
     suspend fun getTempDirectorySize(): Long = withContext(Dispatchers.IO) {
         // 统计临时目录下所有文件的大小
-        context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        tempFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Bytes that [clearStaleTempFiles] would free for the same [minAge]; e.g. with 4000 bytes
+     * written a minute ago and 1000 bytes from three days ago, an age of one day gives 1000.
+     */
+    suspend fun getStaleTempSize(minAge: Duration): Long = withContext(Dispatchers.IO) {
+        staleTempFiles(minAge).sumOf { it.length() }
     }
 
     /**
@@ -50,6 +60,8 @@
     suspend fun getRemainingWait(): Long {
         val sizeBefore = getTempDirectorySize()
         withContext(Dispatchers.IO) {
+            // Everything goes whatever its age, even files a running download still writes to;
+            // clearStaleTempFiles spares those.
             // listFiles returns null when cacheDir can't be listed, and then nothing is deleted.
             context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         }
@@ -57,6 +69,27 @@
         // Measuring before and after leaves out files that stayed; e.g. 5000 before and 1200 after
         // gives 3800, and a cache that grew meanwhile gives 0 rather than a negative.
         return (sizeBefore - sizeAfter).coerceAtLeast(0L)
+    }
+
+    /**
+     * Deletes only the cached files last modified at least [minAge] ago and returns the bytes
+     * freed. Folders stay, even when they end up empty.
+     *
+     * Age is only a hint that a file is abandoned: a download paused for longer than [minAge]
+     * loses its partial file too, so choose the age generously.
+     */
+    suspend fun clearStaleTempFiles(minAge: Duration): Long = withContext(Dispatchers.IO) {
+        // Summed per deleted file, because running downloads may grow the cache meanwhile and
+        // would distort a before/after measurement.
+        var freed = 0L
+        staleTempFiles(minAge).forEach { file ->
+            // length() is 0 once the file is gone, so read it first.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        freed
     }
 
     suspend fun getCompletedBytes(): Long {
@@ -98,4 +131,17 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getFreeSpace(): Long =
         withContext(Dispatchers.IO, FreeSpaceContinuation(this, null) as suspend CoroutineScope.() -> Long)
+
+    private fun tempFiles(): Sequence<File> =
+        context.cacheDir.walkTopDown().filter { it.isFile }
+
+    /**
+     * The sequence is lazy, so each file's age is checked only when the caller reaches it.
+     */
+    private fun staleTempFiles(minAge: Duration): Sequence<File> {
+        require(!minAge.isNegative()) { "minAge must not be negative: $minAge" }
+        val cutoff = System.currentTimeMillis() - minAge.inWholeMilliseconds
+        // lastModified returns 0 when the time can't be read; such files don't count as stale.
+        return tempFiles().filter { it.lastModified() in 1L..cutoff }
+    }
 }
